When a fallback ad's layout cannot be found under the given view, loadFallbackAd still hands the shared unit this manager as its controller and resets its loaded flag, but binds nothing and reports nothing. The unit is claimed with no view and the call yields no ad. The fallback should skip that unit and move on to the next network whose layout is present.

Today loadFallbackAd stops its slot loop at the first unit it finds. After the loop it sets that unit's controller and loaded flag, and only then looks up the unit's layout with AdViewUtils.findLayoutView. If the lookup returns null, the shared singleton has been claimed by this manager and marked not loaded, yet no view is bound. The call ends there, and the next network that could have filled the slot is never tried. A missing layout is a failure mode the method already knows about, because it checks for null. It just handles that failure by doing nothing.

I will move the layout lookup into the loop. A unit whose layout cannot be found is treated like an empty slot: ad goes back to null and the loop continues to the next slot. The controller and loaded reset then applies only to a unit that actually has a view, and bindView gets the view found in the loop. I considered throwing when the layout is missing. That would turn a quietly degraded banner into a crash for any caller whose base view lacks one network's layout. Skipping keeps the method's current contract of returning quietly.

Here is an example with the cursor at 0, AdMob enabled, and a base view that holds only the StartApp layout. Now the first call picks AdMob at slot 1, sets its controller, finds no view, and binds nothing, leaving the cursor at 1. With the change, slot 1 is rejected, slots 2 to 7 are empty, and slot 8 binds StartApp in that same call. The cursor still advances only by one. If neither layout is present, no unit is claimed at all, where today AdMob would be. getAdMobAd still creates the singleton during the check, so lifecycle forwarding probably behaves as before. A null baseView remains a no-op.

The class header comment says loadFallbackAd binds the first unit it finds, so it needs to say the first unit whose layout it finds. The comment on the binding block, which states that controller and loaded are still set when no view is found, also becomes false. A test should check two things for a base view that contains only the StartApp layout. One fallback call should bind StartApp. The AdMob unit's controller should not be set to the manager.

@@ -2,8 +2,9 @@
  * Chooses which banner ad network to show and where to fall back when it fails. pickAd draws a
  * number from 0 to 99 against running cut-offs built from per-network percentages, returns one of
  * the lazily created singleton units and sets the fallback cursor. loadFallbackAd then walks the
- * fixed slots past that cursor (AdMob 1, LeadBolt 4, StartApp 8) and binds the first unit it finds
- * into its layout under the given view. All selection state is static, so every AdManager instance
+ * fixed slots past that cursor (AdMob 1, LeadBolt 4, StartApp 8) and binds the first unit whose
+ * layout it finds under the given view, skipping units whose layout is missing. All selection state
+ * is static, so every AdManager instance
  * shares the percentages, cut-offs and cursor. Static lifecycle methods forward resume, pause and
  * destroy to whichever units exist, and initSdk starts the StartApp SDK once.
  */
@@ -138,9 +139,12 @@
         // A null view makes the call a no-op, and the cursor does not advance.
         if (baseView != null) {
             AdUnit ad = null;
+            View view = null;
             // The cursor moves by one per call, not to the slot found: from 0 with AdMob enabled
             // the first call gives AdMob, the next seven land on StartApp at slot 8, and once the
             // cursor passes 8 no ad is returned; empty slots leave ad null so the loop moves on.
+            // A unit whose layout is not under baseView is dropped the same way, so the loop
+            // falls through to the next slot instead of claiming a unit it cannot bind.
             for (int i = ++currentFallbackIndex, max = maxFallbackIndex; i <= max; ++i) {
                 if (!adMobDisabled && i == 1) {
                     ad = getAdMobAd();
@@ -150,25 +154,20 @@
                     ad = getStartAppAd();
                 }
                 if (ad != null) {
-                    break;
+                    view = AdViewUtils.findLayoutView(baseView, ad.getLayoutId());
+                    if (view != null) {
+                        break;
+                    }
+                    ad = null;
                 }
             }
 
             // The unit is a shared singleton, so its controller and loaded flag are reset before
-            // reuse, as in pickAd.
+            // reuse, as in pickAd; only a unit whose layout was found reaches this point.
             if (ad != null) {
                 ad.controller = this;
                 ad.loaded = false;
-            }
-
-            if (ad != null) {
-                // The unit's layout must already sit under baseView; if findLayoutView finds
-                // nothing, controller and loaded are still set but no view is bound and nothing
-                // reports it.
-                View view = AdViewUtils.findLayoutView(baseView, ad.getLayoutId());
-                if (view != null) {
-                    ad.bindView(view);
-                }
+                ad.bindView(view);
             }
         }
     }
